The backup screen can show states that contradict each other. An idle button requested with delayThenShowButton still appears after 500 ms, even if a backup, the loading or success button, or hidden content has replaced it by then. Calling startBackUp while the interactor has not yet answered starts a second backup. After showDismissed, late interactor callbacks still navigate or show errors. A superseded idle button should never appear, and repeated requests should count from the latest one. A start during an unanswered backup should be ignored, as should callbacks after dismissal until the next start.

The presenter translates calls and interactor callbacks into view commands, but it remembers nothing between them. Each method except onFirstViewAttach launches its own coroutine in presenterScope and sends its commands, whatever happened just before. That works as long as events arrive in the expected order. It fails when a delayed or late event belongs to a situation that the screen has already left.

The clearest case is delayThenShowButton. It launches a coroutine, waits 500 ms and then calls showButtonState with Idle. Nobody keeps the Job that launch returns, so only the cancellation of presenterScope can stop the wait. Suppose delayThenShowButton is called at 0 ms, and startBackUp and showLoadingButton follow at 200 ms. Today the view is told to show Loading at 200 ms and Idle at 500 ms, so the user is offered an idle button while the backup is still going.

The second gap is in startBackUp. It resets backUpManager, hides the old states and calls interactor.backUp() every time, without asking whether an earlier call is still unanswered. Two calls at 0 ms and 100 ms, as from a quick double tap, give two resets and two backUp() calls. The second reset also hits the shared Analytics instance in the middle of the first backup, so whatever it tracks for that backup is probably disturbed.

The third gap is dismissal. showDismissed only calls hideContent, while the callbacks stay fully active. If the interactor then calls onError("No connection"), the presenter still hides Loading and sends showErrorMessage("No connection") for a screen that the user has dismissed. A late onBackUpStarted is worse, because it calls onNavigateNext and moves the user somewhere after they have left the flow.

All three gaps have the same cause: the presenter does not know which stage the screen is in. I therefore keep a small private Stage with the values Ready, Running and Dismissed, plus the Job of the pending idle button. Separate booleans for running and dismissed would also work, but they would allow both to be true at once, which has no meaning here. A private enum also avoids relying on how ProgressButtonState is declared, since the button state and the backup stage are different things.

The pending Job is cancelled wherever something replaces the idle button: startBackUp, showLoadingButton, showBackUpDone, showSuccess and showDismissed. The last two both hide the content, so an idle button arriving afterwards has no place on the screen. In the example above, the call at 200 ms cancels the wait and no Idle command is sent at 500 ms. A repeated delayThenShowButton cancels the previous wait as well, so calls at 0 ms and 300 ms give one idle button at 800 ms instead of one at 500 ms and another at 800 ms.

Cancellation alone does not cover a request that is made while a backup is already running, because nothing later would cancel it. For that reason the coroutine also checks the stage after the delay and skips the command if the stage is still Running. If the interactor answers within those 500 ms, the button does appear. A view that requests the idle button in response to showErrorMessage is also served, because the stage has returned to Ready before the message is sent.

In startBackUp the check for Running comes first, before backUpManager.reset(). With calls at 0 ms and 100 ms and no answer in between, the second call returns immediately, so there is one reset and one backUp(). The stage becomes Running before interactor.backUp() is called, so an interactor that answers synchronously still finds the right stage. A start from Dismissed is allowed, because it is an explicit new request from the user.

The delicate question is when Running ends, because a stage that never ends would block every later start. onBackUpStarted, onBackUpFinished and onError all hide Loading today, so for this screen each of them means that the wait is over. I treat all three as the answer and return to Ready. The name onBackUpStarted suggests an early event, but it also navigates onwards, so releasing the guard there is the lenient choice. showBackUpDone ends Running too, in case the view shows success without one of these callbacks.

Those three callbacks share the same opening, so a private showAnswer does the common part: it sets Ready, hides Loading and then sends the specific command. The order of the view commands stays as it is today, with Loading hidden first. showAnswer builds on launchUnlessDismissed, which onButtonIdle and onProgressChanged use directly. Progress has to be filtered as well, because a late progress event could otherwise hide an idle button that was requested again after the dismissal.

After a dismissal, an answer does not move the stage back to Ready. The interactor may send several callbacks for one backup, and letting the first one lift the dismissal would let the second one through. Only startBackUp leaves Dismissed. One limit remains: the listener methods carry no identifier of the backup they belong to. If the user dismisses, starts again, and the old backup answers late, that answer counts for the new one. Solving that would need a change in the interactor, for example a way to cancel, so I leave it out.

Apart from the Job bookkeeping in delayThenShowButton, I read and write the stage inside coroutines of presenterScope, as the view commands already are. That scope probably runs on the main thread, so callbacks arriving from another thread do not race on the stage. delayThenShowButton stores its Job outside the coroutine, and as a view-facing method it is presumably called on the main thread too. The comments that promise a reaction to every callback, or an idle button unless the scope is cancelled, become false and need to be rewritten.

A test with a virtual clock and a mocked view should pin down the timing. It should check that Idle is absent at 500 ms when startBackUp, showLoadingButton, showBackUpDone, showSuccess or showDismissed comes first, and that it appears once when nothing intervenes. The interactor is created inside the presenter, so counting backUp() calls needs some way to intercept it; the callbacks can be called on the presenter directly. Further cases should check that onError after showDismissed sends nothing, and that onError during a backup hides Loading, shows the message and permits another startBackUp.

@@ -1,9 +1,11 @@
 /*
  * Presents a backup screen with a progress button. The presenter listens to a
- * BackUpAndSyncInteractor that it creates itself, and turns each listener callback into
- * button-state, error or navigation commands on the view. startBackUp resets backUpManager, hides
- * old loading and success states, then starts the backup. showBackUpDone finishes backUpManager
- * and shows success. Every view command is sent from a coroutine in presenterScope.
+ * BackUpAndSyncInteractor that it creates itself, and turns its callbacks into button-state,
+ * error or navigation commands on the view. After showDismissed, callbacks are ignored until the
+ * next startBackUp. startBackUp resets backUpManager, hides old loading and success states, then
+ * starts the backup; it does nothing while an earlier backup is unanswered. showBackUpDone
+ * finishes backUpManager and shows success. Every view command is sent from a coroutine in
+ * presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -11,6 +13,7 @@
 import com.server.auditor.ssh.client.contracts.ProgressButtonView
 import com.server.auditor.ssh.client.interactors.BackUpAndSyncInteractor
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.Analytics
@@ -31,50 +34,66 @@
      */
     private val interactor = BackUpAndSyncInteractor(NotificationsHelper(), this)
 
+    /**
+     * Ready: no answer is awaited. Running: a backup was started and the interactor has not
+     * answered yet. Dismissed: the screen was dismissed and no backup was started since.
+     */
+    private enum class Stage { Ready, Running, Dismissed }
+
+    private var stage = Stage.Ready
+
+    /**
+     * The latest delayed idle button, kept so that whatever replaces it can cancel it.
+     */
+    private var pendingIdleButton: Job? = null
+
     override fun onBackUpStarted() {
-        presenterScope.launch {
-            viewState.hideButtonState(ProgressButton.ProgressButtonState.Loading)
+        showAnswer {
             viewState.onNavigateNext()
         }
     }
 
     override fun onBackUpFinished() {
-        presenterScope.launch {
-            viewState.hideButtonState(ProgressButton.ProgressButtonState.Loading)
+        showAnswer {
             viewState.showProgress()
         }
     }
 
     override fun onError(errorMessage: String) {
-        presenterScope.launch {
-            viewState.hideButtonState(ProgressButton.ProgressButtonState.Loading)
+        showAnswer {
             viewState.showErrorMessage(errorMessage)
         }
     }
 
     override fun onButtonIdle() {
-        presenterScope.launch {
+        launchUnlessDismissed {
             viewState.hideButtonState(ProgressButton.ProgressButtonState.Idle)
         }
     }
 
     /**
-     * The progress value is not used; each change only hides the idle button state.
+     * The progress value is not used; each change only hides the idle button state, and does
+     * nothing once the screen is dismissed.
      */
     override fun onProgressChanged(progress: Int) {
-        presenterScope.launch {
+        launchUnlessDismissed {
             viewState.hideButtonState(ProgressButton.ProgressButtonState.Idle)
         }
     }
 
     fun showSuccess() {
         presenterScope.launch {
+            pendingIdleButton?.cancel()
             viewState.hideContent()
         }
     }
 
     fun showBackUpDone() {
         presenterScope.launch {
+            pendingIdleButton?.cancel()
+            if (stage == Stage.Running) {
+                stage = Stage.Ready
+            }
             backUpManager.finish()
             viewState.showButtonState(ProgressButton.ProgressButtonState.Success)
             viewState.showLoading()
@@ -82,22 +101,32 @@
     }
 
     fun delayThenShowButton() {
-        presenterScope.launch {
-            // The idle button appears 500 ms after the call, unless presenterScope is cancelled
-            // first.
+        pendingIdleButton?.cancel()
+        pendingIdleButton = presenterScope.launch {
+            // The idle button appears 500 ms after the latest call, unless something replaces it
+            // or presenterScope is cancelled first.
             delay(500L)
-            viewState.showButtonState(ProgressButton.ProgressButtonState.Idle)
+            // A request made during a backup is not cancelled by startBackUp, so check here.
+            if (stage != Stage.Running) {
+                viewState.showButtonState(ProgressButton.ProgressButtonState.Idle)
+            }
         }
     }
 
     fun showLoadingButton() {
         presenterScope.launch {
+            pendingIdleButton?.cancel()
             viewState.showButtonState(ProgressButton.ProgressButtonState.Loading)
         }
     }
 
     fun startBackUp() {
         presenterScope.launch {
+            if (stage == Stage.Running) {
+                return@launch
+            }
+            stage = Stage.Running
+            pendingIdleButton?.cancel()
             // Reset and hiding come before interactor.backUp, so a repeated run starts with the
             // previous run's loading and success states hidden.
             backUpManager.reset()
@@ -109,7 +138,28 @@
 
     fun showDismissed() {
         presenterScope.launch {
+            stage = Stage.Dismissed
+            pendingIdleButton?.cancel()
             viewState.hideContent()
+        }
+    }
+
+    /**
+     * Ends the wait for the interactor: hides the loading button, then runs [command].
+     */
+    private fun showAnswer(command: () -> Unit) {
+        launchUnlessDismissed {
+            stage = Stage.Ready
+            viewState.hideButtonState(ProgressButton.ProgressButtonState.Loading)
+            command()
+        }
+    }
+
+    private fun launchUnlessDismissed(command: () -> Unit) {
+        presenterScope.launch {
+            if (stage != Stage.Dismissed) {
+                command()
+            }
         }
     }
 
